The play-back screen loses track of its play state. After a record plays to the end or fails to open, the button still offers "暂停". Clicking it only pauses or resumes a session that no longer exists, and dragging the seek bar moves nothing. A drag made while the stream is still opening goes to a player that has not started yet, and the pending-seek handling never gets anything to apply. The wanted behaviour: the button and the seek bar always act on a live session. A finished or failed record can be started again from the button or from a drag, and seeks made while opening land once playback begins.

Today play() sets mOpenPlay to play_open as soon as it calls playCloud, even though the stream has not produced a single frame yet. The enum declares play_opening, but nothing ever uses it. The player's onPlayBegan callback also sets play_open, and it polls mSeekQueue first. No code ever adds to mSeekQueue, so that branch is dead, and the queue was evidently meant to hold positions requested before playback starts.

The other half of the problem is the end of a session. onPlayFinished only logs. The open-failure branches of onPlayerResult only show a message. In both cases mOpenPlay stays play_open. onClickPlay then calls pause(), which flips the button to "播放", and the next click calls resume() on a session that has ended. Nothing ever plays again until the fragment is resumed. A drag on the seek bar goes through seek(), and because the state is play_open it calls mPlayWin.seek on the dead session. That probably has no effect, while the label and the bar already claim the new position.

Take a 330-second record. Under the present lines, once it plays out, clicking the button shows "播放" and a second click shows "暂停", but no video appears. Dragging to 100 sets the bar and label to 100 and calls mPlayWin.seek(100) on the closed session. Under the new lines, the finish callback closes the session and the button shows "播放". A click calls play(), which opens the record afresh. The same drag to 100 calls play() and queues 100, and when onPlayBegan arrives the new session is told to seek to 100.

A second example is a drag during opening. Before the first frame, a release at 90 calls mPlayWin.seek(90) directly, because the state already reads play_open. With play() setting play_opening, seek() instead clears the queue and offers 90. When playback begins, that position is applied. If the user drags several times before the first frame, only the last position counts. That is why I clear the queue before offering, rather than relying on poll() taking the head as the current onPlayBegan does.

The state has to be kept in one place. The listener's callbacks come off the UI thread, as the class comment notes. Until now onPlayBegan wrote mOpenPlay and touched mSeekQueue directly on that thread, while seek() and onClickPlay use them on the UI thread. Making the field volatile and the queue concurrent would still leave the check-then-act in onPlayBegan racy against a seek in flight. So I move the work of onPlayBegan and onPlayFinished into runnables posted through mSurfaceParentView, as onPlayerTime and the error messages already do. After that every change to mOpenPlay and mSeekQueue happens on the UI thread, and I can state that in the field's comment.

Inside the posted onPlayBegan runnable, I only act when the state is play_opening. The callback fires whenever the player leaves buffering, not just at the start, so a later one must not flip a paused session back to open. It also must not revive a session that has been closed in the meantime. When the state is opening, the runnable sets play_open, takes the pending position if there is one, clears the queue and seeks.

For the end of a session I add one private helper. It calls stop(), drops pending positions and puts the button into its paused look: selected, with the "播放" label. I chose that look because pause() already gives a player that a click will start this selected "播放" look. onClickPlay gains a play_close branch that calls play(). A click during play_opening still falls through both existing branches and does nothing, which is right while the stream is still connecting.

A late finish notice from an old session could arrive after play() has already started a new one. play() stops the old session first, and stopping may itself trigger a finish callback. To keep that from closing the fresh session, the finish runnable only acts when the state is play_open or play_pause, never play_opening. The open-failure branches act whenever the state is not already play_close. The positioning failure for playId "4" leaves the session alone, because playback is still alive there.

play() now also clears mSeekQueue and resets the button to its playing look, so a resume of the fragment starts cleanly. The order inside seek() matters. It calls play() first, which clears the queue, and only then offers the index. Reversing that would lose the requested position. seek() still updates progress, the bar and the label before anything else, as its comment promises. The paused branch still resumes before seeking.

I considered restarting with a fresh play() inside the finish callback, so the record would loop. That changes what the user sees without being asked. Leaving the session closed and letting the button or a drag reopen it matches the existing labels. I also considered seeking on the closed session and hoping the SDK reopens it. Nothing in this class suggests the SDK does that, while playCloud plus a queued seek uses calls the class already makes.

Several comments need to change. The mOpenPlay comment no longer holds, since play() now sets opening and onPlayBegan only moves opening to open. The mSeekQueue field gets a comment explaining what it holds. play()'s comment mentions the opening phase. The onPlayerResult comment now says that open failures also close the session. The onResume comment stays true, because play() still stops any session that is not closed.

A test should pin down these behaviours. A seek issued while the state is play_opening must not reach the play window until onPlayBegan runs, and then only the last index is used. A finish while open leaves play_close and a selected "播放" button, and a later click reopens playback. A finish callback arriving while opening, or a finish or begin callback arriving after a close, changes nothing. An open failure followed by a drag reopens the record and then seeks to the dragged position.

@@ -57,14 +57,19 @@
     @BindView(R.id.btn_play)
     TextView btnPlay;
     /**
-     * Set to open by play, resume and onPlayBegan, to pause by pause, and back to close by stop;
-     * onClickPlay and seek read it to pick an action.
+     * Set to opening by play, to open by resume and by onPlayBegan once an opening session shows
+     * frames, to pause by pause, and back to close by stop; onClickPlay and seek read it to pick
+     * an action. It is only changed on the UI thread.
      */
     protected PlayStatus mOpenPlay = PlayStatus.play_close;
     protected LCOpenSDK_PlayWindow mPlayWin = new LCOpenSDK_PlayWindow(); // 播放窗口
     protected LCOpenSDK_EventListener listener;
     CloudRecordBean.Record record;
     private String beginTime;
+    /**
+     * Holds the latest position, in seconds from the record start, asked for before the session
+     * shows frames; onPlayBegan applies it on the UI thread once playback begins.
+     */
     private Queue<Long> mSeekQueue = new LinkedList<Long>();
     private boolean sthls = false;
 
@@ -167,13 +172,24 @@
         textStartTime.setText(beginTime);
 
         if (record != null) {
-            // A paused player is resumed first so that playback continues from the new position
-            // instead of staying paused.
-            if (mOpenPlay == PlayStatus.play_pause) {
-                resume();
-            }
-
-            mPlayWin.seek(index);
+            if (mOpenPlay == PlayStatus.play_close) {
+                // A finished or failed session cannot move, so a new one is opened and told to
+                // jump to the position once it begins.
+                play();
+                mSeekQueue.offer((long) index);
+            } else if (mOpenPlay == PlayStatus.play_opening) {
+                // The session shows no frames yet; only the latest requested position is kept.
+                mSeekQueue.clear();
+                mSeekQueue.offer((long) index);
+            } else {
+                // A paused player is resumed first so that playback continues from the new
+                // position instead of staying paused.
+                if (mOpenPlay == PlayStatus.play_pause) {
+                    resume();
+                }
+
+                mPlayWin.seek(index);
+            }
         }
 
     }
@@ -203,6 +219,9 @@
             pause();
         } else if (mOpenPlay == PlayStatus.play_pause) {
             resume();
+        } else if (mOpenPlay == PlayStatus.play_close) {
+            // After the record finished or failed to open, a click opens it again from the start.
+            play();
         }
     }
 
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Any state other than play_close is stopped first. recordId must parse as a long, otherwise
+     * Any state other than play_close is stopped first. The state stays play_opening until
+     * onPlayBegan reports the first frames. recordId must parse as a long, otherwise
      * NumberFormatException is thrown.
      */
     public void play() {
@@ -232,7 +252,10 @@
             stop();
         }
 
-        mOpenPlay = PlayStatus.play_open;
+        mOpenPlay = PlayStatus.play_opening;
+        mSeekQueue.clear();
+        btnPlay.setSelected(false);
+        btnPlay.setText("暂停");
 
         // The token and device serial are read from static fields at call time, so they must be
         // filled before the fragment resumes.
@@ -244,6 +267,17 @@
         mOpenPlay = PlayStatus.play_close;
         mPlayWin.stopRtspReal();          // 关闭播放
 
+    }
+
+    /**
+     * Closes a session that finished or failed to open, drops pending positions and shows the play
+     * label, so the next click or drag opens the record again.
+     */
+    private void showStopped() {
+        stop();
+        mSeekQueue.clear();
+        btnPlay.setSelected(true);
+        btnPlay.setText("播放");
     }
 
     @OnClick(R.id.btn_screen_shot)
@@ -271,12 +305,16 @@
         public void onPlayerResult(int iRet, String playId, int errorCode) {
             Log.wtf("MediaPlayBack", "onPlayerResult");
             // Each failure branch posts its message through mSurfaceParentView so showMsg runs on
-            // the UI thread; the null check skips the post once the views are unbound.
+            // the UI thread; the null check skips the post once the views are unbound. Open
+            // failures also close the session so the button can open it again.
             if (errorCode == 99) {
                 if (mSurfaceParentView != null) {
                     mSurfaceParentView.post(new Runnable() {
                         public void run() {
                             mActivity.showMsg("画面打开失败,请检查网络或秘钥后重试");
+                            if (mOpenPlay != PlayStatus.play_close) {
+                                showStopped();
+                            }
                         }
                     });
                 }
@@ -289,6 +327,9 @@
                             mSurfaceParentView.post(new Runnable() {
                                 public void run() {
                                     mActivity.showMsg("画面打开失败,请检查网络或秘钥后重试");
+                                    if (mOpenPlay != PlayStatus.play_close) {
+                                        showStopped();
+                                    }
                                 }
                             });
                         }
@@ -309,17 +350,38 @@
         public void onPlayBegan(int iRet) {
             Log.wtf("MediaPlayBack", "onPlayBegan");
             // 播放器从缓冲状态切换到正常播放状态回调
-            if (mSeekQueue.size() > 0) {
-                Long Tag = mSeekQueue.poll();
-                mSeekQueue.clear();
-                mPlayWin.seek(Tag);
-            }
-            mOpenPlay = PlayStatus.play_open;
+            // State and pending positions are only touched on the UI thread; a session that is
+            // already open, paused or closed again is left as it is.
+            if (mSurfaceParentView != null) {
+                mSurfaceParentView.post(new Runnable() {
+                    public void run() {
+                        if (mOpenPlay != PlayStatus.play_opening) {
+                            return;
+                        }
+                        mOpenPlay = PlayStatus.play_open;
+                        Long Tag = mSeekQueue.poll();
+                        mSeekQueue.clear();
+                        if (Tag != null) {
+                            mPlayWin.seek(Tag);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onPlayFinished(int iRet) {
             Log.wtf("MediaPlayBack", "onPlayFinished");
+            // A late notice from a stopped session must not close one that is still opening.
+            if (mSurfaceParentView != null) {
+                mSurfaceParentView.post(new Runnable() {
+                    public void run() {
+                        if (mOpenPlay == PlayStatus.play_open || mOpenPlay == PlayStatus.play_pause) {
+                            showStopped();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
